In the widget 4 refresh, the code that works out what to display is harder to follow than it needs to be. Icon, summary and temperature start as empty strings and are filled in by three near-identical groups of assignments. Day or night is a string set in two separate places, and one mutable variable serves both as a stored reset value and as the sunrise time. Simplify this so that each displayed value has a clear origin and temperature formatting is defined once. The widget's output and the saved preferences must stay exactly as they are.

The forecast part of `doWork` begins with six mutable variables, five of them empty strings and `temp` unassigned, and later branches overwrite them. To know what `temperatura` holds when it reaches the widget, I have to trace the stale-reading branch, the fresh-reading branch and the daily fallback. Each of those sets `ikona`, `opis` and `temperatura` in the same order, and each repeats the same `Math.round` call with a degree sign appended. The three groups differ only in the entry they read from, so a change to the format has to be made three times.

The variable `zadnji` makes this worse because it has two unrelated jobs. When a new place is saved, it is set to `0L` and immediately written to `zadnjiZalazak0`. Further down it is given `sunriseTime` and compared with the current time. Neither use depends on the other, so the shared variable only suggests a connection that does not exist. Writing `0L` straight to the preference stores the same value under the same key, and the sunrise can be read from the daily entry where it is compared.

For the first choice of values I want a single expression that yields icon, summary and formatted temperature together. A `Triple` that is destructured on the spot does this, and the names `ikona`, `opis` and `temperatura` survive for the code that uses them later. A small dedicated class would also work, but the grouping lasts for one statement only, so the class would add more than it saves. I also can't simply pick one entry with an elvis operator and read its fields afterwards, because the current, hourly and daily entries probably have different types.

The hourly lookup can find nothing, and today that leaves all three strings empty. The new expression therefore falls back to a `Triple` of empty strings, which keeps the existing `ikona.isEmpty()` test meaningful. I keep that test rather than replacing it with a null check on the hourly entry, because it also fires when a reading arrives with an empty icon. In that case the daily values take over today, and they must continue to do so. If there is no daily entry either, whatever summary and temperature were found remain in place.

The rounding and the degree sign move into one private function. Its parameter is a `Number`, because these lines only establish that `Math.round` accepts the temperatures, which is true of both `Float` and `Double`. Every `Float` converts exactly to `Double`, so ordinary temperatures round to the same whole number either way. The daily minimum and maximum are shown without a degree sign, so they stay outside this function and keep their own rounding.

The daily block currently nests the minimum and maximum, the fallback and the day check under one null test, with a separate `else` just to say night. I prefer to flatten it. The minimum and maximum become values that are empty when there is no daily entry, the fallback carries its own null condition, and day becomes a Boolean that is true only if a daily entry exists and the current time lies strictly between its sunrise and sunset. The missing-data case then comes out as night without a branch of its own, and the comment there should say so.

Take `currently.time` 10000 and `currentTime` 13700, with an hourly entry at 13000 whose icon is `fog` and whose temperature is 7.6. The reading is 3700 seconds old, so the present lines choose the hourly entry and produce `8°`. With sunrise at 12000 and sunset at 50000, `temp` becomes `day` and the picture is `fog1`. The new lines choose the same entry, format the same `8°`, set the Boolean to true and again select `fog1`.

Now suppose the reading is equally stale but no hourly entry qualifies, while the daily entry has icon `rain` and temperature 4.4. Today the strings stay empty until the daily block fills them, giving `rain` and `4°`. In the new form the empty `Triple` leads to the same fallback and the same two values. If the daily entry is missing as well, icon, summary and all the temperatures are empty and it counts as night, exactly as before.

The day boundaries deserve care when the string becomes a Boolean. With `currentTime` equal to `sunriseTime` or to `sunsetTime`, both strict comparisons must still lead to night, so `fog` gives `fog2` at those moments. The order of the two drawables in the `fog` branch has to swap along with the condition, because the old test asked for night and the new one asks for day.

The widget provider tags its work with this worker's class name, and a widget test passes the class too, so the class itself keeps its name and constructor. Tests for this change should pin down a fresh reading, a stale reading with and without a usable hourly entry, an empty icon with a daily entry present, and a missing daily entry. They should also check fog at exactly sunrise and sunset, and that saving a new place still stores zero under `zadnjiZalazak0`.

@@ -51,9 +51,6 @@
         // the 30-minute cycle.
         val timeNewLocation = Prefs.getLong("newLocationTime",0)
 
-        // Reset and stored as "zadnjiZalazak0" only when a new place is saved; later it holds the
-        // day's sunriseTime.
-        var zadnji = 0L
         // The current location is looked up again only when it is selected and at least 30 minutes have passed
         val forecast = if (izabranaLokacija==0 && timeNewLocation!=0L && (timeNewLocation+(1*30*60)<currentTime)) {
             val locationHelperService = LocationHelper(context)
@@ -77,8 +74,7 @@
                     Prefs.putString("coord0", coord[0].toString() + "," + coord[1])
                     Prefs.putString("ime0", address.second)
                     Prefs.putString("drzava0", address.first)
-                    zadnji = 0L
-                    Prefs.putLong("zadnjiZalazak0", zadnji)
+                    Prefs.putLong("zadnjiZalazak0", 0L)
                     naziv = address.second
                 }
                 forecast0
@@ -91,54 +87,33 @@
 
         if (forecast!=null) {
 
-            var temp: String
-            var temperatura = ""
-            var temperaturaOd = ""
-            var temperaturaDo = ""
-            var opis = ""
-            var ikona = ""
             val trenutno = forecast.currently
 
             // A current reading at least an hour old is replaced by the first hourly entry whose
             // hour has not ended: with currently.time 10000 and currentTime 13700 (3700 ≥ 3600),
             // an hourly entry at 13000 is picked because 13000+3600 > 13700.
-            if ((currentTime-trenutno.time)>=60*60) {
-                val sat = forecast.hourly.data.firstOrNull { it.time+60*60>currentTime }
-                if (sat !=null) {
-                    ikona = sat.icon
-                    opis = sat.summary
-                    temperatura = Math.round(sat.temperature).toString()+"°"
-                }
+            var (ikona, opis, temperatura) = if ((currentTime-trenutno.time)>=60*60) {
+                forecast.hourly.data.firstOrNull { it.time+60*60>currentTime }
+                    ?.let { Triple(it.icon, it.summary, formatTemperature(it.temperature)) }
+                    ?: Triple("", "", "")
             } else {
-                ikona = trenutno.icon
-                opis = trenutno.summary
-                temperatura = Math.round(trenutno.temperature).toString()+"°"
+                Triple(trenutno.icon, trenutno.summary, formatTemperature(trenutno.temperature))
             }
 
             // Picks the first daily entry whose 24-hour span still covers the current time.
             val sljedecih7 = forecast.daily.data.firstOrNull { it.time+24*60*60>currentTime }
-            if (sljedecih7 !=null) {
-                temperaturaOd = Math.round(sljedecih7.temperatureMin).toString()
-                temperaturaDo = Math.round(sljedecih7.temperatureMax).toString()
-                zadnji = sljedecih7.sunriseTime
-                val zalazak = sljedecih7.sunsetTime
-                // An empty icon means no usable hourly entry was found, so the day's values fill
-                // the current fields.
-                if (ikona.isEmpty()) {
-                    ikona = sljedecih7.icon
-                    opis = sljedecih7.summary
-                    temperatura = Math.round(sljedecih7.temperature).toString()+"°"
-                }
-                // Day only when the current time is strictly between sunrise and sunset.
-                if (zadnji<currentTime && zalazak>currentTime) {
-                    temp = "day"
-                } else {
-                    temp = "night"
-                }
-            } else {
-                // Without daily data there are no sunrise and sunset times, so it counts as night
-                temp = "night"
+            val temperaturaOd = sljedecih7?.let { Math.round(it.temperatureMin).toString() } ?: ""
+            val temperaturaDo = sljedecih7?.let { Math.round(it.temperatureMax).toString() } ?: ""
+            // An empty icon means no usable hourly entry was found, so the day's values fill
+            // the current fields.
+            if (sljedecih7 !=null && ikona.isEmpty()) {
+                ikona = sljedecih7.icon
+                opis = sljedecih7.summary
+                temperatura = formatTemperature(sljedecih7.temperature)
             }
+            // Day only when the current time is strictly between sunrise and sunset. Without daily
+            // data there are no sunrise and sunset times, so it counts as night.
+            val isDay = sljedecih7 !=null && sljedecih7.sunriseTime<currentTime && sljedecih7.sunsetTime>currentTime
 
             remoteViews.setTextViewText(R.id.grad, naziv)
             remoteViews.setTextViewText(R.id.temperatura, temperatura)
@@ -156,7 +131,7 @@
                 "cloudy" -> R.drawable.cloudy
                 "clear-day" -> R.drawable.clear_day
                 "tornado" -> R.drawable.tornado
-                "fog" -> if (temp == "night") R.drawable.fog2 else R.drawable.fog1
+                "fog" -> if (isDay) R.drawable.fog1 else R.drawable.fog2
                 "hail" -> R.drawable.hail
                 "rain" -> R.drawable.rain
                 "snow" -> R.drawable.snow
@@ -175,6 +150,11 @@
         Result.success()
     }
 
+    // Rounds to whole degrees; used alike for current, hourly and daily temperatures.
+    private fun formatTemperature(value: Number): String {
+        return Math.round(value.toDouble()).toString()+"°"
+    }
+
     fun createActionIntent(context: Context, action: String): PendingIntent {
 
         // An explicit intent, so the broadcast goes only to the Widget4WeatherOnly receiver.
